Renaming two files quickly can put the wrong name in the list. The presenter keeps the list, position, file ID and new name of only the latest request. If a second rename starts before the first reply arrives, the first reply updates the second file's entry with the second name, and the first file keeps its old name on screen. Each server reply should update exactly the entry and name its own request was sent for, however requests overlap or in whatever order they answer. The error messages and the handling of non-success results should stay as they are.

Today `renameFileName` copies `list`, `pos`, `FID` and `name` into fields of the presenter. It then hands `this` to `userModel.renameFileName` as the Retrofit callback. When a reply comes in, `onResponse` reads those fields back and, on an `FResult` of "成功", calls `renameView.rename(list,pos,name)`. The class comment already admits the flaw: a second call before the first reply overwrites the fields. The cause is that one shared object carries the state of every in-flight request, and only one set of values fits in it.

Take two calls in a row. The first is for position 2 with name "a.pdf", the second for position 5 with name "b.pdf", and neither has been answered yet. With the present lines the fields hold 5 and "b.pdf" when the first reply arrives, so the view gets `rename(list,5,"b.pdf")`. When the second reply arrives it gets the same call again. Entry 2 never shows "a.pdf", even though the server renamed that file. If the second call also passed a different `list`, for example after a refresh, the first reply would touch that new list as well.

I want each request to carry its own state. I will add a small inner class, `RenameCallback`, that implements `Callback<String>`. It keeps final copies of the list, position, ID and name it was created with. `renameFileName` builds a fresh one for every call and passes it to the model in place of `this`. The reply-handling body moves into that class unchanged: the logging, the JSON parsing of `RenameFileName` and `FResult`, the success check, the null-body message and the network-failure message. The only difference is that it reads its own fields. It is a non-static inner class, so it can still reach `renameView`.

The code suggests other fixes. I could refuse a second rename while one is pending, or queue requests one after another. Refusing would need a new message or a way for the view to disable its controls. That would change what the user can do, not just fix which entry gets updated. Queuing would slow down a perfectly legal sequence of renames for no benefit. Cancelling the earlier request would throw away a rename the server may already have applied. Per-request state is the smallest change that makes each reply correct and keeps everything else as it is.

The presenter itself still implements `Callback<String>`, and its fields stay package-visible. Something else may pass the presenter directly as a callback, and removing the interface or the fields could break that. So I keep `renameFileName` storing the latest values in the fields. The presenter's own `onResponse` and `onFailure` then build a `RenameCallback` from those fields and delegate to it. Anyone who relies on the old path gets exactly the old behaviour. The header comment has to be rewritten, because it currently describes the overwriting as how the class works. I will also put a short note on the fields saying they only hold the most recent request.

I also need to confirm that `UserModel.renameFileName` takes a `Callback<String>` and not this presenter type. Since it currently receives `this`, whose only relevant supertype here is `Callback<String>`, it almost certainly does, but the interface still has to be checked. The fragment only constructs the presenter with itself as the view, so it is unaffected. The texts "服务器无响应，修改失败" and "网络请求失败,请检查网络设置是否正确" stay the same. A result other than the success text still does nothing, and a parse error is still only printed.

Some edge cases. Replies may come back in any order. Each callback answers for itself, so the view sees `rename(list,5,"b.pdf")` and `rename(list,2,"a.pdf")` in whatever order the network delivers them. The same file can also be renamed twice in flight, say position 2 first to "a.pdf" and then to "c.pdf". The entry then ends up with the name from whichever success arrives last. That is the same race the server itself faces and is no worse than today. The stored position is still an index into the list. If the view removes entries between request and reply, the index could point at another file. That problem existed before and is outside this change. Threading stays as it was, because Retrofit delivers callbacks just as before and only the callback object changes.

A test should use a fake model that records every callback it is given. It calls `renameFileName` twice with different positions and names before answering, then delivers success bodies in reverse order. It should assert that the view's `rename` receives each request's own position and name exactly once. Further cases: a null body on one request shows the server error and does not rename, while the other request still renames. `onFailure` on one callback shows the network message. Calling the presenter's own `onResponse` directly still uses the most recently stored values.

With the new lines, the example above gives `rename(list,2,"a.pdf")` on the first reply and `rename(list,5,"b.pdf")` on the second. Under the present lines both replies give `rename(list,5,"b.pdf")`.

@@ -1,8 +1,9 @@
 /*
  * Sends a rename request for one file and, once the server reports success, has the view update
- * that list entry. renameFileName stores the list, position, ID and new name in fields before
- * calling the model with this object as the Retrofit callback, so onResponse reads them back
- * later; a second call made before the first reply arrives overwrites them. A null body or a
+ * that list entry. renameFileName gives the model a fresh callback for every request that keeps
+ * its own list, position, ID and new name, so overlapping renames each update the entry they
+ * were sent for, in whatever order the replies arrive. The latest request's values are still
+ * stored in fields, and this object's own Callback methods answer with them. A null body or a
  * network failure shows an error, and a reply whose result is not the success text changes
  * nothing.
  */
@@ -28,6 +29,8 @@
 public class RenameFileNamePresenterImp implements RenameFileNamePresenter, Callback<String> {
 
     UserModel userModel;
+    // The fields below hold only the most recent request; each reply is handled by the
+    // RenameCallback created for its own request.
     RenameView renameView;
     int pos;
     List<FileBean> list;
@@ -47,36 +50,64 @@
         // The base URL comes from the view's stored settings; only the new name is URI-encoded,
         // while FID is put into the query as given.
         String url=renameView.spGet("URL","")+"RenameFileName?fid="+FID+"&filename="+Uri.encode(name);
-        userModel.renameFileName(url,this);
+        userModel.renameFileName(url,new RenameCallback(list,pos,FID,name));
     }
 
     @Override
     public void onResponse(Response<String> response, Retrofit retrofit) {
-        Log.e("tag",String.valueOf(response.code()));
-        Log.e("tag",String.valueOf(response.raw().request()));
-        if(response.body()!=null)
-        {
-            Log.e("tag",response.body().toString());
-            JSONObject jsonObject=null;
-            try{
-                // A body that is not JSON, or that lacks the RenameFileName object or its FResult
-                // key, lands in the catch below and is only printed, so the user sees no message.
-                jsonObject=new JSONObject(response.body()).getJSONObject("RenameFileName");
-                String result=jsonObject.getString("FResult");
-                if(result.equals("成功"))
-                {
-                    renameView.rename(list,pos,name);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        else {
-            renameView.showError("服务器无响应，修改失败");
-        }
+        new RenameCallback(list,pos,FID,name).onResponse(response,retrofit);
     }
 
     @Override
-    public void onFailure(Throwable t) { renameView.showError("网络请求失败,请检查网络设置是否正确");
+    public void onFailure(Throwable t) { new RenameCallback(list,pos,FID,name).onFailure(t);
+    }
+
+    /*
+     * Keeps the list, position, ID and new name of one request, so its reply always updates the
+     * entry it was sent for even while other renames are still in flight.
+     */
+    private class RenameCallback implements Callback<String> {
+
+        final List<FileBean> list;
+        final int pos;
+        final String FID;
+        final String name;
+        RenameCallback(List<FileBean> list,int pos,String FID,String name)
+        {
+            this.list=list;
+            this.pos=pos;
+            this.FID=FID;
+            this.name=name;
+        }
+
+        @Override
+        public void onResponse(Response<String> response, Retrofit retrofit) {
+            Log.e("tag",String.valueOf(response.code()));
+            Log.e("tag",String.valueOf(response.raw().request()));
+            if(response.body()!=null)
+            {
+                Log.e("tag",response.body().toString());
+                JSONObject jsonObject=null;
+                try{
+                    // A body that is not JSON, or that lacks the RenameFileName object or its FResult
+                    // key, lands in the catch below and is only printed, so the user sees no message.
+                    jsonObject=new JSONObject(response.body()).getJSONObject("RenameFileName");
+                    String result=jsonObject.getString("FResult");
+                    if(result.equals("成功"))
+                    {
+                        renameView.rename(list,pos,name);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            else {
+                renameView.showError("服务器无响应，修改失败");
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) { renameView.showError("网络请求失败,请检查网络设置是否正确");
+        }
     }
 }
